The azimuth filter only accepts a sector centre as an absolute angle. Anyone who thinks in angles relative to a survey line or a corrected north has to add that offset by hand and wrap the result past 360.

Let the user also set a reference direction, from -180 to 180 degrees, that the centre azimuth is measured from, and store it with the worker's other parameters. While it is non-zero, the editor should show the absolute azimuth being used. At zero, the default, including for saved setups without it, filtering must stay exactly as today.

The worker describes its sector with two angles, a centre azimuth that defaults to 0 degrees and a range that defaults to 45. In work both are read from the parameters, converted from degrees to radians and handed to azimuthSelector.setLimits. Nothing sits between the stored centre and the selector, so the number on the slider is always the number the filter uses.

That is awkward whenever the interesting direction is known relative to something else. If a survey line runs at 25 degrees and I want traces 350 degrees round from it, I have to compute 375, take off a full turn and enter 15. If the line's bearing is then corrected, I have to redo the sum for every sector I use. The offset is a property of the survey and the centre is a property of the selection, but today they share a single number.

I want a third angle, the reference, which is added to the centre before the selector sees it. It belongs in the same editor as the other two sliders and in the same parameters, so that it goes through double_put and double_get like they do. A span of -180 to 180 covers every rotation and makes small negative corrections natural to enter. I lock that span, as the range slider does, because a larger rotation only repeats one already available.

One alternative is to leave the worker's parameters alone and have the editor write the already rotated centre into the existing azimuth parameter. That is smaller, but it loses information: on reopening, the editor would show the sum in the azimuth slider and could not tell which part was the reference. It would also change what an existing stored value means. Keeping the reference as its own parameter leaves the stored centre exactly what the user entered.

The sum needs wrapping, because two ordinary inputs easily leave the circle. The centre slider is built with 0 to 360 but with setRangeLocked(false), so it probably accepts values outside that span too. Java's remainder keeps the sign of the dividend, so I take the remainder by 360 and add a full turn when it is negative. A centre of -400 with a reference of -170 gives -570, a remainder of -210, and finally 150, which is the right direction.

I do not want to wrap when the reference is zero. Today a centre of 360 reaches setLimits as about 6.2832 radians, and a wrapped version would send 0 instead. The selector probably treats the two alike, but that lies in its own code and I have no need to depend on it. With a zero reference absoluteAzimuth therefore returns the stored centre untouched, and the expression in work keeps the same order of multiplication and division, so the argument is identical to the present one.

Two inputs show the difference. With a centre of 30, a range of 45 and a reference of -50, the present lines have no place for the reference and pass about 0.5236 and 0.7854 radians. The new ones form -20, wrap it to 340 and pass about 5.9341 with the same 0.7854. With a centre of 350 and a reference of 25, the present call gets about 6.1087 radians, while the new one gets 15 degrees, about 0.2618. The range argument is the same in both cases, since rotating a sector does not change its width.

Once a reference is set, the azimuth slider shows a relative angle, and a user could easily misread it as the direction being kept. So I also show the absolute azimuth as a title in the editor's border. The editor is returned as a JComponent, so setBorder and getBorder come from Swing and no new widget class is needed. I remember the border the layout starts with, wrap it in the titled one, and put it back when the reference returns to zero, so the default editor's border looks as it does now.

The caption gets its number from the same absoluteAzimuth method that work uses, not from a second calculation on slider values. That way the title and the filter cannot drift apart. I refresh it in storeWidgetValues after the values are stored, but only when b is true, the case that also broadcasts. The other case only collects values and may be called from outside the user interface thread, so it should not touch a border. The editor also refreshes the caption once when it is built, so a saved reference is visible on opening.

The starting border has to be captured before any slider is made. A slider might conceivably notify its listener while being set up, and the caption code could then run early and restore a border that was never recorded. Capturing it first in the editor's construction avoids that at no cost.

For compatibility, a setup saved before this has no reference entry, and double_get falls back to 0.0, which leads to the untouched path. The new entry is an additional key, and the two existing entries keep their keys and meanings. The worker registry creates this worker with no arguments, and that keeps working because the constructor is not involved. I declare the two helper methods with throws Exception, since their callers either declare it as well or already catch and report it.

A test should pin the angle arithmetic first: a zero reference returns 360 and -30 unchanged, 30 with -50 gives 340, 350 with 25 gives 15, and -400 with -170 gives 150. A second check should confirm that a parameter set without the new entry produces the same setLimits arguments as before. On the editor side, it is worth checking that a non-zero reference puts the absolute angle in the border title and that going back to zero restores the starting border.

@@ -15,7 +15,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 public class AzimuthFilterWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, IParameterWidgetListener, ItemListener
 {
@@ -23,6 +25,15 @@
     protected LinearLayoutWidget editorLayout;
     protected SliderWidget azimuthSlider;
     protected SliderWidget rangeSlider;
+    protected SliderWidget referenceSlider;
+    // Border the editor starts with, restored when no reference direction is set
+    protected Border plainBorder = null;
+    // Direction, in degrees, that the centre azimuth is measured from; zero means absolute azimuths
+    private static final String REFERENCE_KEY = "azimuthFilter.referenceDirection";
+    private static final String REFERENCE_LABEL = "Reference direction";
+    private static final double REFERENCE_DEFAULT = 0.0;
+    private static final double REFERENCE_LIMIT = 180.0;
+    private static final double FULL_TURN = 360.0;
     protected AzimuthSelector azimuthSelector = new AzimuthSelector();
     private static final String[] strings;
     // Decodes the string table: two parts of length-prefixed segments, each char XOR-masked
@@ -115,13 +126,27 @@
         try {
             this.parameters.double_put(AzimuthFilterWorker.strings[12], this.azimuthSlider.getDoubleValue());
             this.parameters.double_put(AzimuthFilterWorker.strings[0], this.rangeSlider.getDoubleValue());
+            this.parameters.double_put(AzimuthFilterWorker.REFERENCE_KEY, this.referenceSlider.getDoubleValue());
             if (b) {
+                this.updateReferenceCaption();
                 this.broadcast(this, AzimuthFilterWorker.strings[7]);
             }
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+    
+    // With a reference direction the azimuth slider shows a relative angle, so the editor's
+    // border names the absolute azimuth that the filter uses. Without one the border is left plain.
+    protected void updateReferenceCaption() throws Exception {
+        final double reference = this.parameters.double_get(AzimuthFilterWorker.REFERENCE_KEY, AzimuthFilterWorker.REFERENCE_DEFAULT);
+        if (reference == 0.0) {
+            this.editorLayout.setBorder(this.plainBorder);
+            return;
+        }
+        final String caption = String.format("Absolute azimuth: %.1f deg", this.absoluteAzimuth());
+        this.editorLayout.setBorder(BorderFactory.createTitledBorder(this.plainBorder, caption));
     }
     
     public void handleGenericObjectListener(final Object o, final Object o2) {
@@ -170,14 +195,20 @@
         try {
             if (this.editorLayout == null) {
                 this.editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+                // Taken before any slider exists, as a slider event may already update the caption
+                this.plainBorder = this.editorLayout.getBorder();
                 final double double_get = this.parameters.double_get(AzimuthFilterWorker.strings[11], 0.0);
                 final double double_get2 = this.parameters.double_get(AzimuthFilterWorker.strings[6], 45.0);
+                final double double_get3 = this.parameters.double_get(AzimuthFilterWorker.REFERENCE_KEY, AzimuthFilterWorker.REFERENCE_DEFAULT);
                 (this.azimuthSlider = new SliderWidget(this, null, AzimuthFilterWorker.strings[2], 0, double_get, 0.0, 360.0)).setRangeLocked(false);
                 (this.rangeSlider = new SliderWidget(this, null, AzimuthFilterWorker.strings[3], 0, double_get2, 0.0, 180.0)).setRangeLocked(true);
+                (this.referenceSlider = new SliderWidget(this, null, AzimuthFilterWorker.REFERENCE_LABEL, 0, double_get3, -AzimuthFilterWorker.REFERENCE_LIMIT, AzimuthFilterWorker.REFERENCE_LIMIT)).setRangeLocked(true);
                 this.editorLayout.addComponent(this.azimuthSlider, 0);
                 this.editorLayout.addComponent(this.rangeSlider, 0);
+                this.editorLayout.addComponent(this.referenceSlider, 0);
                 this.editorLayout.addStretch(10);
                 Tools_FontChanger.changeSizeOfFont(this.editorLayout, -2, null, true);
+                this.updateReferenceCaption();
             }
             return this.editorLayout;
         }
@@ -191,7 +222,7 @@
         try {
             this.ensemble = ensemble;
             // Stored angles are in degrees; the selector takes radians
-            this.azimuthSelector.setLimits(3.141592653589793 * this.parameters.double_get(AzimuthFilterWorker.strings[11], 0.0) / 180.0, 3.141592653589793 * this.parameters.double_get(AzimuthFilterWorker.strings[6], 45.0) / 180.0, true);
+            this.azimuthSelector.setLimits(3.141592653589793 * this.absoluteAzimuth() / 180.0, 3.141592653589793 * this.parameters.double_get(AzimuthFilterWorker.strings[6], 45.0) / 180.0, true);
             this.ensemble.filterAzimuth(this.azimuthSelector);
         }
         catch (Exception ex) {
@@ -199,6 +230,22 @@
             this.workSucceeded = false;
             this.errorMessage = ex.getMessage();
         }
+    }
+    
+    // Centre azimuth in degrees after applying the reference direction. Without a reference the
+    // stored azimuth is returned untouched; otherwise the sum is wrapped into one full turn.
+    protected double absoluteAzimuth() throws Exception {
+        final double azimuth = this.parameters.double_get(AzimuthFilterWorker.strings[11], 0.0);
+        final double reference = this.parameters.double_get(AzimuthFilterWorker.REFERENCE_KEY, AzimuthFilterWorker.REFERENCE_DEFAULT);
+        if (reference == 0.0) {
+            return azimuth;
+        }
+        double wrapped = (azimuth + reference) % AzimuthFilterWorker.FULL_TURN;
+        // The remainder keeps the sign of the sum
+        if (wrapped < 0.0) {
+            wrapped += AzimuthFilterWorker.FULL_TURN;
+        }
+        return wrapped;
     }
     
     public int outputCount() {
